The one-key download fetches only the single newest file from the camera: the newest video, or the newest photo. After a burst of shots or a few short clips, the user has to go to the file list screen and pick the rest by hand, which defeats the point of a one-step download. The one-key download should be able to fetch the newest several files of the chosen kind in one go. The caller chooses how many. Existing callers must keep today's behaviour of fetching just the newest file. A count below one should be rejected when the download is set up.

Today the thread's `run` fetches the camera's file list and parses it into a map. It picks `imageList` or `videoList` depending on `isPhoto` and hands `list.get(0)` to the static `startDownload`. A comment there notes that the parser puts the newest file first, so the one file queued is the newest. Nothing in the class lets a caller ask for more. The constructor takes only a context and the photo flag, and `run` never looks past index 0.

The gap is in the class's own job, not in the managers. `startDownload` already queues one entity at a time into DownloadManager2 or DownloadManager3 and registers the handler each time. Queuing several files is therefore just a matter of calling it more than once. Because the download id is the hash of the path, distinct entries in the list get distinct ids unless two paths have the same hash. I expect the managers to treat them as separate downloads, though that still has to be checked against how the managers key their queues.

I want a count on the thread itself rather than a new static helper that takes a list. The file list screen already uses `startDownload` per entity and should not change. The one-key callers construct the thread and start it, so the natural place for "how many" is the constructor. I add a three-argument constructor taking `count`. The existing two-argument constructor delegates to it with 1. The callers in the base activity and the device settings screen both use the two-argument form, so they keep fetching exactly one file. The settings screen wraps the object in another `Thread`, and that still only calls `run`, which behaves the same for a count of 1.

The count is validated in the constructor. A value below 1 throws an `IllegalArgumentException` whose message includes the bad value. I prefer failing at construction over silently doing nothing on the background thread. A count of 0 would otherwise produce a thread that fetches the whole file list over HTTP and then queues nothing, and that is harder to notice than an exception at the call site. I do not treat 0 or a negative as "everything". A caller who wants all files can pass a large number, because the loop clamps to the list size anyway.

In `run`, the empty-list guard stays exactly as it is, including its log line and early return. After it, I compute `Math.min(count, list.size())` and call `startDownload` for each index from 0 up to that bound. The order stays newest first, so the most recent file is queued ahead of older ones. If the managers work through their queue in order, which is probably the case, the file the user most likely wants arrives first. The handler passed is still the thread's own main-looper handler, so every finished file produces its own "download finished" toast with its name. That matches what a single download shows today and needs no new string resource.

One edge case deserves a plain decision. `startDownload` parses `getSize()` with `Integer.parseInt`, and a malformed size throws `NumberFormatException`. With a count of 1 that exception escapes `run` today, and I leave it that way. Swallowing it would change what existing callers see. In a batch, it means a bad entry stops the loop, and files after it are not queued. Files before it are already queued and continue. That is consistent with the current behaviour and keeps the change to the feature itself.

Two examples pin the behaviour down. Suppose `videoList` holds five entries, A to E, with A newest. With the two-argument constructor, the present code queues only A into DownloadManager2, and the new code does the same, because the count is 1 and the loop bound is min(1, 5) = 1. With `new OneKeyDownloadThread(ctx, false, 3)`, the new code queues A, B and C in that order. If `imageList` holds only two photos and the count is 3, the bound is min(3, 2) = 2, so both photos go to DownloadManager3 and nothing fails. `new OneKeyDownloadThread(ctx, true, 0)` throws at construction and never starts a request.

Comments have to follow. The header comment says the thread "takes the first entry" and "queues it". The class javadoc speaks of the single newest video or photo. Both become false for counts above one, so I reword them to say the newest entries are taken, one by default. The comment above the list lookup also changes: the first entries, not just the first, are now the newest ones. The field gets a short note that it is always at least 1, and the new constructor documents both the clamping and the exception.

A test should pin down several things. The two-argument constructor still queues exactly one file, index 0. A larger count queues the first count entries in list order. A count above the list size queues the whole list without error. A count of 0 or −1 throws `IllegalArgumentException` before any request is made. The existing link tests drive `startDownload` directly, so they are unaffected. A new case could run the thread's `run` against the same fake camera and check how many downloads reach the manager.

@@ -1,6 +1,7 @@
 /*
- * Fetches the camera's file list on its own thread, takes the first entry of imageList or
- * videoList, and queues it through startDownload. The static startDownload is shared with the file
+ * Fetches the camera's file list on its own thread, takes the newest entries of imageList or
+ * videoList (only the first one unless a larger count is given), and queues each through
+ * startDownload. The static startDownload is shared with the file
  * list screen. It builds a waiting DownloadFile and registers the given handler on the chosen
  * manager before starting it. The thread's own handler runs on the main looper and only toasts
  * when a download reports finished.
@@ -24,29 +25,51 @@
 import x1.Studio.Xml.ParseXml;
 
 /**
- * Downloads the camera's newest video, or its newest photo, in one step: videos through
- * DownloadManager2, photos through DownloadManager3.
+ * Downloads the camera's newest videos, or its newest photos, in one step: videos through
+ * DownloadManager2, photos through DownloadManager3. By default only the single newest file is
+ * fetched; a count can ask for several, queued newest first.
  */
 public class OneKeyDownloadThread extends Thread {
 	private Context context;
 	private boolean isPhoto;
+	/** How many of the newest files one run queues; always at least 1. */
+	private int count;
 
 	public OneKeyDownloadThread(Context context, boolean isPhoto) {
+		this(context, isPhoto, 1);
+	}
+
+	/**
+	 * Queues the count newest files of the chosen kind instead of only the newest one. If the
+	 * camera holds fewer files than count, all of them are queued.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public OneKeyDownloadThread(Context context, boolean isPhoto, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		this.context = context;
 		this.isPhoto = isPhoto;
+		this.count = count;
 	}
 
 	@Override
 	public void run() {
 		String xml = HttpUtils.submitGetData(HttpUtils.FileList);
 		Map<String, ArrayList<SDCardFileEntity>> map = new ParseXml().readDownLoadFileFromXml(xml);
-		// The parser puts the newest file first.
+		// The parser puts the newest file first, so the first entries are the newest ones.
 		ArrayList<SDCardFileEntity> list = map.get(isPhoto ? "imageList" : "videoList");
 		if (list == null || list.isEmpty()) {
 			Log.i("OneKeyDownload", "no file to download");
 			return;
 		}
-		startDownload(list.get(0), isPhoto, handler);
+		int queued = Math.min(count, list.size());
+		for (int i = 0; i < queued; i++) {
+			// Newest first, so the most recent file is at the head of the queue. Every finished
+			// file is reported to handler on its own.
+			startDownload(list.get(i), isPhoto, handler);
+		}
 	}
 
 	/**
